The inverse of a 3x3 matrix is only right when the matrix holds nothing but scale and translation. Skew entries are thrown away, so a skewed or rotated matrix gets back something that does not undo it, and a quarter turn comes back full of infinities although it is easily undone. Make the inverse correct for every combination of scale, skew, rotation and translation, and leave results for matrices without skew exactly as they are. Callers also need a way to ask beforehand whether a matrix has a usable inverse, since flattened ones have none.

The inverse method today looks at two of the four entries that shape the plane. It reads slots 0 and 4 as scaleX and scaleY, writes their reciprocals, sets slots 1 and 3 to 0, and divides each translation by the scale on its own axis. The comment above it admits this: skew entries are reset to 0. That is right for a matrix that only scales and moves, and wrong for anything else, with no signal to the caller.

Rotation is the case that hurts most, because a rotation lives partly in the skew slots. Take a quarter turn with translation 10 and 20: the first row is 0, -1, 10 and the second is 1, 0, 20. Both scales are 0, so the present lines give Infinity in slots 0 and 4, 0 in slots 1 and 3, and minus Infinity in slots 2 and 5. Yet this matrix is perfectly reversible. The correct answer has first row 0, 1, -20 and second row -1, 0, 10.

A mild skew is worse in its own way, because the result looks plausible. With first row 2, 1, 10 and second row 0, 4, 8, the present code returns 0.5, 0, -5 and 0, 0.25, -2. The matrix sends the point (1, 1) to (13, 12), and that supposed inverse sends (13, 12) to (1.5, 1). The true inverse is 0.5, -0.125, -4 and 0, 0.25, -2, which brings the point back to (1, 1). Nothing in the old result hints that the x coordinate is off.

The cause is that the two axes are treated as independent. Once either skew slot is nonzero, x and y mix, and undoing them needs the determinant of the upper left two by two block: scaleX times scaleY minus skewX times skewY. Each entry of the inverse is then a small expression over that determinant, and the translation has to pass through the inverted block rather than be divided by a single scale.

I want to keep the present arithmetic for matrices whose skew slots are both 0. The general formula covers them mathematically, but it multiplies and divides by the other axis's scale on the way, which can round differently in the last bit. It also lets one collapsed axis spoil the other: with scaleX 0 and scaleY 2 the present code still gives a clean 0.5 in slot 4, while dividing by a zero determinant would not. So inverse branches on the two skew slots, and the zero case evaluates the same expressions as before. Scale 2 with translation 10 still gives 0.5 and -5.

For the skewed branch I compute in double and narrow to float only when storing. The product of two floats fits a double exactly, so the determinant is 0 only when the two products really are equal. In float, two scales of 1e-23 would multiply to something below the smallest representable value and vanish, which would make a reversible matrix look flat. The wider type costs nothing that matters here.

The bottom row needs a decision too. The present method always writes 0, 0, 1 there whatever the source holds, and I keep that. A full three by three inverse would take perspective into account, but it would also change results for a matrix built from fewer than nine values, whose last slot stays 0 and which today still inverts to a proper affine matrix. Affine is what the class name promises, so the doc comment states that the bottom row is not read.

Then there are the matrices that have no inverse. Today a zero scale quietly produces Infinity, and NaN when the translation on that axis is 0 as well. I do not want inverse to start throwing, because a scale of 0 is a reasonable value in an animation and anyone who passes one now gets a result, however odd. Returning null would only move the failure into the caller. A separate boolean question, isInvertible, lets a caller decide and leaves the zero-scale behaviour alone.

A zero determinant alone is not a sufficient test for that question. A scale of 1e-40 is a legal float and gives a nonzero determinant, but its reciprocal is too large for a float and becomes Infinity. So isInvertible first rejects a determinant that is 0, NaN or infinite, then checks that every entry inverse actually returns is finite. The determinant test still earns its place: an infinite scale has reciprocal 0, which looks finite but undoes nothing. Computing the inverse twice for a caller who asks and then inverts is cheap at nine floats.

One group of results changes in a less welcome direction, and it should be understood. A skewed matrix that flattens the plane, such as 1 in all four shape slots with no translation, currently comes back as the identity, a clean but false answer. Under the new branch the determinant is 0, so the shape entries become infinite and the translations NaN. That matches what a zero scale already does, and isInvertible answers false for it. An unusable result that shows itself is better than an identity that does not undo anything.

To make the formulas readable I give the six affine slots names, SCALE_X through TRANS_Y, as private constants. Bare indices were tolerable when only two scales and two translations were involved; in an expression that mixes skew and translation across rows, a swapped 1 and 3 would be hard to spot. The class comment gains the row layout, and short comments on the float constructor and copyValues tie their order to it. The header comment, which names the methods that read obj as floats, has to mention isInvertible as well.

Existing callers should need no attention. ShapeTransform takes an AffineMatrix as its anchor point and stores it in a field, which probably makes it the keyframe kind, and neither the constructors' signatures nor the obj field change. Asking isInvertible on an instance that holds something else fails with ClassCastException just as copyValues does, since it goes through that method. That is in line with the rest of the class, so I add no special handling.

Tests should pin the two worked examples entry by entry, the quarter turn and the 2, 1, 0, 4 skew, and also map a point through a matrix and its inverse. The comparison should use a small tolerance, partly for rounding and partly because negating a skew of 0 yields negative zero, which equals 0 under the operator but not under Float.compare. For matrices without skew the check can be exact, including scale 2 with translation 10, and scaleX 0 still giving Infinity in slot 0.

For isInvertible I would cover the quarter turn as true, although both its scales are 0, since a naive test on the scales would get it wrong. The false cases are a zero scale, the all-ones block, a scale of 1e-40 and an infinite scale. One more check should confirm that inverse leaves the source matrix untouched; it works from the array copyValues returns and writes into a fresh one, so that holds by construction, but it is cheap to guard.

@@ -1,6 +1,7 @@
 /*
- * Keeps one untyped value in obj and reads it differently per method: as nine floats in copyValues
- * and inverse, as a keyframe list in createAnimation, getKeyframes and isStatic, and as other
+ * Keeps one untyped value in obj and reads it differently per method: as nine floats in
+ * copyValues, inverse and isInvertible, as a keyframe list in createAnimation, getKeyframes and
+ * isStatic, and as other
  * types in d, zza_3, c and d_4. Each method casts obj, so calling one on an instance built for
  * another kind throws ClassCastException.
  */
@@ -23,8 +24,19 @@
 
 /**
  * Holds either a 3x3 float matrix, a list of keyframes or a shared value used by the callbacks.
+ *
+ * <p>A matrix is stored row by row: scaleX, skewX, transX, then skewY, scaleY, transY, then the
+ * bottom row, which is 0, 0, 1 for an affine matrix.
  */
 public class AffineMatrix implements AnimatableValue, vr0, vd1, wq2 {
+
+  // Slots of the two affine rows in the nine floats.
+  private static final int SCALE_X = 0;
+  private static final int SKEW_X = 1;
+  private static final int TRANS_X = 2;
+  private static final int SKEW_Y = 3;
+  private static final int SCALE_Y = 4;
+  private static final int TRANS_Y = 5;
 
   public Object obj;
 
@@ -89,6 +101,7 @@
     this.obj = obj;
   }
 
+  // Takes the matrix row by row, in the order given in the class comment.
   public AffineMatrix(float[] values) {
     this.obj = new float[9];
 
@@ -101,33 +114,76 @@
 
   }
 
+  // Returns the matrix row by row in a new array, so writing to it leaves this instance alone.
   public float[] copyValues() {
     float[] values = new float[9];
     System.arraycopy((float[]) obj, 0, values, 0, 9);
     return values;
   }
 
-  // Inverts scale and translation only; skew entries are reset to 0.
+  /**
+   * Returns the matrix that undoes this one, for any mix of scale, skew, rotation and translation.
+   * The bottom row is not read and comes back as 0, 0, 1. A matrix that flattens the plane gives
+   * infinite or NaN entries; ask isInvertible first where that can happen.
+   */
   public AffineMatrix inverse() {
-    float[] invert = new AffineMatrix(this.copyValues()).copyValues();
+    float[] values = copyValues();
+    float[] invert = new float[9];
 
-    float scaleX = invert[0];
-    float scaleY = invert[4];
+    if (values[SKEW_X] == 0 && values[SKEW_Y] == 0) {
+      // The axes are independent here, so each is inverted without rounding through the other.
+      // Example: scale 2 and translation 10 give scale 0.5 and translation -5.
+      invert[SCALE_X] = 1 / values[SCALE_X];
+      invert[TRANS_X] = (values[TRANS_X] / values[SCALE_X]) * (-1);
+      invert[SCALE_Y] = 1 / values[SCALE_Y];
+      invert[TRANS_Y] = (values[TRANS_Y] / values[SCALE_Y]) * (-1);
+    } else {
+      invertWithSkew(values, invert);
+    }
 
-    invert[0] = 1 / scaleX;
-    invert[1] = 0;
-    // Example: scale 2 and translation 10 give scale 0.5 and translation -5.
-    invert[2] = ((((float[])
-            this.obj)[2] / scaleX) * (-1));
-
-    invert[3] = 0;
-    invert[4] = 1 / scaleY;
-    invert[5] = ((((float[]) this.obj)[
-            5] / scaleY) * (-1));
     invert[6] = 0;
     invert[7] = 0;
     invert[8] = 1;
     return new AffineMatrix(invert);
   }
 
+  /** Tells whether inverse gives a usable matrix, with every entry finite. */
+  public boolean isInvertible() {
+    double determinant = determinant(copyValues());
+    if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+      return false;
+    }
+    // A tiny determinant can still push an entry of the inverse out of float range.
+    for (float value : inverse().copyValues()) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Fills the two affine rows of invert; works in double and narrows only the final entries.
+  private static void invertWithSkew(float[] values, float[] invert) {
+    double scaleX = values[SCALE_X];
+    double skewX = values[SKEW_X];
+    double transX = values[TRANS_X];
+    double skewY = values[SKEW_Y];
+    double scaleY = values[SCALE_Y];
+    double transY = values[TRANS_Y];
+    double determinant = determinant(values);
+
+    invert[SCALE_X] = (float) (scaleY / determinant);
+    invert[SKEW_X] = (float) (-skewX / determinant);
+    invert[TRANS_X] = (float) ((skewX * transY - scaleY * transX) / determinant);
+    invert[SKEW_Y] = (float) (-skewY / determinant);
+    invert[SCALE_Y] = (float) (scaleX / determinant);
+    invert[TRANS_Y] = (float) ((skewY * transX - scaleX * transY) / determinant);
+  }
+
+  // Products of two floats are exact in double, so this is 0 only for a flattening matrix.
+  private static double determinant(float[] values) {
+    return (double) values[SCALE_X] * values[SCALE_Y]
+            - (double) values[SKEW_X] * values[SKEW_Y];
+  }
+
 }
